Bulk modify counts entity beans only when they arrive as a Java array, but picks the bean for each object from the converted bean array. A collection of beans therefore modifies only the first object, or fails partway with an index error. Beans should be counted and split exactly as they are used.

In executeBulkModify the number of objects comes from walking the parameters set, which includes the entity-bean parameter. Each value is judged by value.getClass().isArray(). Anything that is not a Java array counts as a single value. The bean that is applied per object is taken from inputEntityBeans, though, which BeanHelper.asObjectArray produces from the same context entry. That helper probably turns a collection into an array. So a list of beans passes the count as one value and is then indexed as several. The per-object copy loop has the same blind spot: it puts the whole collection into objContext instead of the bean for that index.

The fix is to judge the entity-bean entry in the same form in which it is indexed. In both loops, when the parameter is the entity-bean name and the context holds a value, I use inputEntityBeans instead of the raw value. The existing array rules then apply unchanged. A length above 1 sets or checks objectCount. A length of 1 is broadcast. An empty array is ignored in the count and left out of objContext. I considered validating inputEntityBeans.length against objectCount after the count instead. That would add a second check with its own error text. Feeding the converted array into the existing check reuses the "Lengths of input arrays differ" RTXException. It also runs before any object is modified. I hoist the parameter name into a local so both loops compare against the same string.

Real arrays behave exactly as today, because asObjectArray of an array yields the same elements. A null entry is left alone, since the substitution requires a non-null value. An empty collection now gives length 0 and adds nothing to the count. The bean conversion was already skipped for it through ArrayUtils.isEmpty.

Example: a list of three beans and no other arrays. Today objectCount is 1, and only inputEntityBeans[0] is applied, to a single object. With the change objectCount is 3 and beans 0, 1 and 2 are applied in turn. Second example: a list of two beans with an attribute array of length 3. Today objectCount is 3, objects 0 and 1 are modified, and index 2 throws ArrayIndexOutOfBoundsException. execute then turns that into a failed bean. With the change the counting loop throws the length mismatch before anything is modified. A test should cover both cases and check that plain bean arrays still split as before.

@@ -130,12 +130,16 @@
 	}
 
     protected List executeBulkModify(Map operationContext, Map sessionContext, Map outputMap, VirtualEntityTable table) throws RTXException {
-    	Object[] inputEntityBeans = BeanHelper.asObjectArray(operationContext.get(getId()+".entityBeans"));
+    	String entityBeansParameter = getId() + ".entityBeans";
+    	Object[] inputEntityBeans = BeanHelper.asObjectArray(operationContext.get(entityBeansParameter));
         // number of objects to modify: the common length of the multi-valued input arrays
         int objectCount = 0;
         for (Iterator parameterIterator = parameters.iterator(); parameterIterator.hasNext();) {
             String parameter = (String) parameterIterator.next();
             Object value = operationContext.get(parameter);
+            // Entity beans are counted in the form they are indexed in below, so a collection of
+            // beans counts by its size instead of as a single value.
+            if (value != null && parameter.equals(entityBeansParameter)) value = inputEntityBeans;
             if (value == null || !value.getClass().isArray()) {
                 if (objectCount == 0) objectCount = 1;
             } else {
@@ -159,6 +163,7 @@
                 String parameter = (String) contextParameterIterator.next();
 
                 Object value = operationContext.get(parameter);
+                if (value != null && parameter.equals(entityBeansParameter)) value = inputEntityBeans;
                 // Scalars are copied as is, length-1 arrays are broadcast to every object, longer
                 // arrays give their objectIndex element, and empty arrays are left out of
                 // objContext.
